When Android recreates the quiz screen, for example on rotation, the user is sent back to the first question and has to answer everything again. The quiz should return to the question the user was on, even if the questions load late.

The fragment tracks the visible page in `currentPosition`, a plain property that starts at 0, and `onViewCreated` does nothing with `savedInstanceState` except pass it to super. When Android builds a new instance, the index is therefore 0 again. With five questions and the user on index 3, a recreated fragment shows index 0 today. With the new code, the old instance saves 3 and the new one calls `setCurrentItem(3, false)`, so the user continues on the fourth question.

The obvious shortcut is to write the saved index into `currentPosition` before `initData` runs, but that is not reliable. A new instance has a new adapter, which is probably still empty at that point, and `ViewPager2` ignores `setCurrentItem` while its adapter has no items. I therefore keep the index in `restoredPosition` and apply it in `updateQuestions`, after `maxProgress` and the adapter have the list. The page change then goes through `onPageSelected`, which sets `currentPosition`, the progress display and `viewModel.currentQuestion` as for any other page.

An empty list leaves `restoredPosition` pending, and the first non-empty list consumes it, so later list updates cannot pull the user back. If the fragment is saved again while the index is pending, `restoredPosition` is written in preference to `currentPosition`, because the latter may still be 0. If the new list is shorter, say three questions for a saved index of 3, `ViewPager2` clamps to the last page, index 2. Only the page index is saved, so an answer in progress on that page is not kept by this change. The comment on disabled swiping must also mention the restored page.

Tests should recreate the fragment at index 3 and check the page and the progress text, which is 2 for five questions. They should also cover an empty list arriving first, and a second recreation before any questions arrive. `AntiFraudQuestionActivity` creates its fragments in a list of its own, so I still have to check that it displays the instance Android restores. I also assume that `submitItems` updates the item count synchronously, which needs confirming.

@@ -39,6 +39,16 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Page index saved by an earlier instance, kept until questions arrive; null when none is
+     * waiting.
+     */
+    private var restoredPosition: Int? = null
+
+    private companion object {
+        const val STATE_POSITION = "position"
+    }
+
     override fun getPageName(): String {
         return ""
     }
@@ -63,7 +73,8 @@
                 viewModel.currentQuestion = adapter.getItem(currentPosition)
             }
         })
-        // With swiping off, pages change only through setCurrentItem after a correct answer.
+        // With swiping off, pages change only through setCurrentItem, after a correct answer or
+        // when a saved page is restored.
         binding.pagerAnswer.isUserInputEnabled = false
 
         binding.btnSubmit.setClickListener {
@@ -79,6 +90,12 @@
         // questions remain.
         binding.progressBar.maxProgress = questions.size
         adapter.submitItems(questions, viewModel.taskType)
+        // An empty pager ignores setCurrentItem, so a saved page waits for the first questions.
+        val position = restoredPosition
+        if (position != null && questions.isNotEmpty()) {
+            restoredPosition = null
+            binding.pagerAnswer.setCurrentItem(position, false)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -161,9 +178,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoredPosition = it.getInt(STATE_POSITION) }
         // The adapter must be attached before initData calls setCurrentItem on the pager.
         setupPager()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, restoredPosition ?: currentPosition)
     }
 
     private fun createViewModel(): AntiFraudViewModel {
